When this screen is opened to add a phone number to an existing contact, the header never says which number is being added. With nothing selected the subtitle is simply hidden, so someone arriving from a chat has to remember the number while scrolling through contacts. Please show the number in the subtitle from the moment the screen opens and whenever the selection is empty, reading left to right in every language. A selection count should still take its place. If there is no usable number, or the screen is blocking contacts, the header should behave as it does today.

The screen already holds what the user needs to see. In onCreate it has both the intent's action and the phone number, and it puts the two into the fragment's bundle just before switchFragment. The header makes no use of the number. The only text that onPositionSelected gives the subtitle is the selected-contacts string formatted with the count, and for zero or a negative count it sets the subtitle to GONE.

That matters most for ADD_TO_EXISTING_CONTACT_ACTION. The chat screens set this action and pass the phone number extra as a plus sign followed by the session id. The user then picks a contact that is to receive that number, yet the header does not confirm which number it is. Choosing the wrong contact, or starting from the wrong chat, is easy to miss. The empty state of the subtitle is a natural place for the number, because today that space carries nothing at all.

I considered putting the number into the title, but the title names the task and should stay readable as such. Adding it to the count text would mean either a new translated string or gluing pieces together in code, and it would make the line long. Using the subtitle only while nothing is selected needs no new resource: the number is data, not a phrase. It also leaves the positive branch of onPositionSelected exactly as it is, so a count of 3 still gives the selected-contacts string formatted with 3.

The number should appear only for the add-to-existing action. The block list opens the same screen with BLOCK_CONTACTS_ACTION, and there a number in the header would suggest that this number is about to be blocked. So I decide once, in onCreate, whether there is a number worth showing, and keep the answer in a field, targetNumber. It stays null for every other action, including a missing one, since calling equals on the constant is safe with a null argument. Later callbacks then only need to look at that field.

The value also has to be worth reading. Because the chat callers build it by concatenation, a null session id would arrive as "+null" and an empty one as a bare "+". Neither helps anyone in a header. I therefore ask for at least one digit before accepting the value, and otherwise treat it as absent. I do not validate further or regroup the digits: the text shown should be the same value that goes into the bundle. The bundle itself keeps receiving the raw extra and action, so the fragment gets what it gets now even when the header rejects the number.

Take the add action with "+15550100". Under the present lines, onPositionSelected(0) hides the subtitle, and nothing in the header mentions the number. Under the new lines the subtitle reads +15550100 as soon as onCreate has run, onPositionSelected(2) replaces it with the selected-contacts string formatted with 2, and going back to 0 brings +15550100 back. With "+null" and the same action, onPositionSelected(0) still ends in GONE, just as it does now.

The order inside onCreate needs a little care. If the number were written after switchFragment, and the fragment happened to report a count while being put in place, the number would overwrite that count. Whether it ever reports that early probably depends on how the switcher commits its transaction, so I would rather not rely on it. Setting the field and the subtitle before the switch makes any later count win. It also means the field is ready before a callback from the new fragment can arrive.

I only touch the subtitle at startup when there is a number. Hiding it unconditionally would be tidy, but its starting visibility probably comes from the toolbar layout, and the blocking flow should not change as a side effect of this feature. Once a count arrives, a null targetNumber leads to the same GONE as before, so blocking keeps its current behaviour from opening through to the last deselection.

There is one display trap. In a right-to-left layout a leading plus sign is neutral and can be drawn at the far end, so that the number looks like 15550100+. Wrapping the displayed text in a left-to-right embedding keeps the plus in front. I add those marks only when setting the subtitle, not in the field and certainly not in the bundle, where invisible characters could end up in a saved contact or break a comparison. The minimum platform level of the app would have to be checked before using the framework's bidi formatter, and two characters do the job without that question.

Tests should launch with the add action and a number, and check that the subtitle is visible with that number before any selection, shows the count at 2, and returns to the number at 0. The visible text carries the two direction marks, so an exact comparison has to allow for them. Further cases are the block action with a number present, and the add action with no extra, "+" and "+null"; in each of these a zero count should leave the subtitle GONE. One more check should confirm that the fragment's arguments hold the unmodified number. The comments describing the subtitle and the extra also need to follow the new behaviour, since they currently say that an empty selection always hides it.

@@ -2,7 +2,8 @@
  * Shows ContactSelectFragment in R.id.container with a toolbar title and a subtitle that counts
  * selected contacts. The fragment's bundle is built fresh with just two values: the phone number
  * extra and the launching intent's action. Selection counts come in through either callback and
- * both end in onPositionSelected, which shows or hides the subtitle.
+ * both end in onPositionSelected, which updates the subtitle. While nothing is selected, the
+ * subtitle shows the number being added to an existing contact, or is hidden if there is none.
  */
 package com.braranor.cocovoice.activity.contacts;
 
@@ -20,7 +21,8 @@
 public class SelectContacts2Activity extends BaseActivity implements
 		ContactListFragment.PositionCallback, ContactsBaseFragment.GetAllContactsCallBack {
 	/**
-	 * Key used both to read the incoming intent and to write the fragment's bundle.
+	 * Key used both to read the incoming intent and to write the fragment's bundle. With
+	 * ADD_TO_EXISTING_CONTACT_ACTION the number is also shown in the toolbar.
 	 */
 	public static String EXTRA_PHONE_NUMBER = "phoneNumber";
 
@@ -34,6 +36,10 @@
 	FragmentSwitcher fragmentSwitcher;
 	private TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * Number shown in the subtitle while nothing is selected; null if there is none to show.
+	 */
+	private String targetNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,57 @@
 		// Stored even when the extra is absent, in which case the bundle holds null.
 		bundle.putString(SelectContacts2Activity.EXTRA_PHONE_NUMBER, phoneNumber);
 		bundle.putString(SelectContacts2Activity.EXTRA_ACTION, action);
+		// Set before the fragment goes in, so that a count it reports replaces the number and not
+		// the other way round.
+		targetNumber = findTargetNumber(action, phoneNumber);
+		if (targetNumber != null) {
+			showTargetNumberOrHide();
+		}
 		fragmentSwitcher.switchFragment(ContactSelectFragment.class, bundle);
 	}
 
 	@Override
 	public void onPositionSelected(int position) {
-		// A count of 3 shows the subtitle formatted with 3; zero or a negative value hides it with
-		// GONE so it takes no space.
+		// A count of 3 shows the subtitle formatted with 3; zero or a negative value falls back to
+		// the target number, or hides the subtitle if there is none.
 		if (position > 0) {
 			subtitleView.setVisibility(View.VISIBLE);
 			subtitleView.setText(getString(
 					R.string.voicemessage_selected_contacts, position));
 		} else {
-			subtitleView.setVisibility(View.GONE);
+			showTargetNumberOrHide();
 		}
 
+	}
+
+	/**
+	 * Subtitle for an empty selection.
+	 */
+	private void showTargetNumberOrHide() {
+		if (targetNumber == null) {
+			// GONE so it takes no space.
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setVisibility(View.VISIBLE);
+		// Left-to-right embedding keeps the leading plus in front in right-to-left layouts.
+		subtitleView.setText("\u202A" + targetNumber + "\u202C");
+	}
+
+	/**
+	 * Returns the number if it is to be added to an existing contact and has at least one digit,
+	 * otherwise null. Callers put a plus in front of an id, so a bare "+" or "+null" can come in.
+	 */
+	private static String findTargetNumber(String action, String phoneNumber) {
+		if (!ADD_TO_EXISTING_CONTACT_ACTION.equals(action) || phoneNumber == null) {
+			return null;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return phoneNumber;
+			}
+		}
+		return null;
 	}
 
 	/**
